The message popup keeps only one text. When a second text arrives while it is open, the first one is overwritten and lost. Answering one text closes the popup even if others are unread. A social or voicemail push shown over a text also drops that text for good. Rotating the screen brings back the first push the activity was started with instead of the latest one.

Texts should wait their turn until the user acts on them. The newest is shown first. Back steps to the text before it. Calling or replying to a sender answers every text from that sender. The popup should close only when nothing is left, and a recreated popup should come back with the same texts and the same screen.

Right now the popup has one slot for a text. `onNewIntent` takes the `cdn` and `message` extras of each text intent. It writes them into `mFrom` and the two text views, so whatever was there before is simply overwritten. The comment above it says as much: "A newer message replaces the one shown." A user who gets a text from "100" and then one from "200" before looking at the screen only ever sees the one from "200". The text from "100" is gone, and the popup is the only place it is offered with a call-back and reply button.

The buttons make this worse. Both text buttons end in `finish()`, and so do the social and voicemail listeners through `call`, `openConversation` and the listen handler. Answering one sender therefore throws away anything else that came in. A social or voicemail push calls `setContentView` with its own body. That replaces the text layout, and the text it covered can never be shown again.

There is also a recreation problem. `onCreate` hands `getIntent()` to `onNewIntent`, but `onNewIntent` never calls `setIntent`. The activity's intent stays the launching one. After a rotation, the popup rebuilds from the very first push, which is neither the latest one nor the set of texts the user was looking at.

I want to keep a list of texts that have not been acted on, oldest first, with the newest on screen. A small private holder carries the `cdn` sender and the message text of each one. `onNewIntent` will append to that list instead of overwriting, and then fill the views from the last entry. `mFrom` stays as the sender of the text on screen, so the call and reply buttons keep acting on exactly what the user sees. Filling the views moves into a method of its own, because back, the buttons and recreation all need to redraw from the list as well.

The layout has no room for paging controls, and I do not want to invent new view ids. So navigation uses what every Android screen already has. Back drops the text on screen and shows the one before it. When only one text is left, back falls through to the normal behaviour and ends the popup, which is what back does today. With a social or voicemail body on screen and texts still waiting, back returns to those texts instead of closing.

For the buttons, I am replacing the direct `finish()` calls with one shared step that runs after the action has been started. When the text popup is showing, it removes every waiting text whose sender equals `mFrom`. A reply or call-back answers the whole run from that person, not just the last line. Then it finishes if the list is empty; otherwise it shows the newest remaining text. The conversation or call screen then sits on top, and the popup is still there with the next text when the user comes back. The text call button can now go through the existing `call(mFrom, 1)`. That is exactly `makeCall` with type 1 followed by the shared step, so the text buttons and the push-body listeners share one path. The voicemail listen handler uses the same step after starting the voicemail screen.

Comparing senders uses `TextUtils.equals`, because a text without a `cdn` extra gives a null `mFrom`, and a plain `equals` would throw there. I considered comparing display names instead. The buttons act on the raw address, though, and two addresses can share a display name, so the raw sender string is the right key.

For recreation, the list is saved in `onSaveInstanceState` as two parallel string lists, senders and messages, plus a flag for whether the text popup or a push body was on screen. `onCreate` restores the list when there is saved state. If the flag says texts were showing, it sets the text layout and redraws the newest text directly, without going through the intent. Otherwise a push body was on screen, and `showPushContent(getIntent())` rebuilds it. That works because `onNewIntent` now calls `setIntent`, so `getIntent()` is the latest push and not the first. The restore reads only as many pairs as both lists hold, and it does nothing if either list is missing.

I thought about restoring purely from the intent by having `onNewIntent` replay it. With a list that would add the same text a second time on every rotation. That is why the restored path redraws from the list and does not go back through `onNewIntent`. The one case that still falls through to `onNewIntent(getIntent())` is saved state with neither texts showing nor a push body. That cannot normally arise, since the text layout is only ever up with at least one entry in the list. Falling through there just behaves like a fresh start.

Edge cases I am checking. With no saved state, the first intent still goes through `onNewIntent`. A social or voicemail push still returns early from `showPushContent`, and a lone push body with an empty list still finishes on any button, exactly as today. The existing test flows for social and voicemail clicks should therefore see the same started activities and a finished popup. `showCurrentMessage` reads the last entry, so it must only run with a non-empty list. Every caller guarantees that: `onNewIntent` has just added an entry, the shared step returns after `finish()` on an empty list, back only shows the previous text when more than one is left, and `onCreate` checks `!mPending.isEmpty()`. The existing check that sets the text layout only when `push_notification_from` is missing stays, now behind a small `isShowingMessages` helper, so a later text still reuses the views.

Two examples. Say texts arrive from "100" with "hi" and then from "200" with "there". Today the screen shows 200 / "there", and back or either button ends the popup; "hi" is never seen. With the list, the screen shows 200 / "there". Reply opens the conversation with "200", removes that entry and shows 100 / "hi" behind it. Pressing back instead of replying would also bring up 100 / "hi", and a second back ends the popup. If both texts come from "100", reply removes both entries and the popup finishes, just as a single text does today.

For the second example, take a text from "100" followed by a voicemail push. Today the voicemail body replaces the text, and the call button finishes the popup. Now the call button starts the call and then brings back the text from "100". Rotating while the voicemail body is up rebuilds the voicemail body, because the saved flag says a body was showing and `getIntent()` is the voicemail intent. The text from "100" is restored underneath it.

Comments that become false have to change with this. The file header says every action finishes the activity. The `mFrom` comment says it is replaced by each text intent. The `onNewIntent` comment says a newer message replaces the one shown, and the `call` comment says every button path ends the popup. The class doc still holds for what the popup shows, so it can stay. A test should pin down several things: two texts from different senders leave the second on screen and the first after a back press; a reply on one sender removes all of that sender's texts but keeps the others; a recreation after a second text shows the second text, not the launching one; and a push body over a waiting text returns to that text after a button or back.

@@ -1,13 +1,15 @@
 /*
  * Shows one push at a time. onCreate and every later intent go through onNewIntent. A social or
  * voicemail type is inflated as a PushNotificationContent whose listener buttons end in a call, a
- * conversation or the voicemail screen. Any other type shows the text popup, whose call and reply
- * buttons act on the sender kept in mFrom. Every action finishes the activity.
+ * conversation or the voicemail screen. Any other type joins the texts waiting in mPending, and the
+ * popup shows the newest, whose call and reply buttons act on the sender kept in mFrom. An action
+ * finishes the activity only when no text is left waiting; back steps to the text before.
  */
 package com.dalromex.calldirek2.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.dalromex.calldirek2.push.widget.PushVoiceMailContent;
 import com.jalvatra.sip.SipUri;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * The popup for a text message that came in over SIP: who sent it and what, with buttons to call
  * the sender back or to answer in the conversation. A social push and a voicemail push show their
@@ -33,14 +38,37 @@
 	public static final int TYPE_SOCIAL = 2;
 	public static final int TYPE_VOICEMAIL = 3;
 
-	/**
-	 * Sender of the text popup now shown; replaced by each new text intent.
+	/** Keys under which the waiting texts and the screen shown survive a recreation. */
+	private static final String STATE_FROM = "pending_from";
+	private static final String STATE_MESSAGE = "pending_message";
+	private static final String STATE_SHOWING_MESSAGES = "showing_messages";
+
+	/**
+	 * Texts not yet acted on, oldest first; the last one is the one shown.
+	 */
+	private final ArrayList<PendingMessage> mPending = new ArrayList<PendingMessage>();
+
+	/**
+	 * Sender of the text popup now shown, the last entry of mPending.
 	 */
 	private String mFrom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated popup gets back the texts it held and the screen it showed, rather than
+			// starting over from its intent alone.
+			restorePending(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_SHOWING_MESSAGES) && !mPending.isEmpty()) {
+				showMessagePopup();
+				showCurrentMessage();
+				return;
+			}
+			if (showPushContent(getIntent())) {
+				return;
+			}
+		}
 		// The first intent takes the same path as later ones.
 		onNewIntent(getIntent());
 	}
@@ -55,8 +83,7 @@
 		findViewById(R.id.push_notification_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VippieApplication.makeCall(PushNotificationActivity.this, toSipUri(mFrom), 1);
-				finish();
+				call(mFrom, 1);
 			}
 		});
 		findViewById(R.id.push_notification_reply).setOnClickListener(new View.OnClickListener() {
@@ -65,30 +92,44 @@
 				Intent intent = new Intent(PushNotificationActivity.this, MessagesActivity.class);
 				intent.putExtra(MessagesActivity.EXTRA_ADDRESS, mFrom);
 				startActivity(intent);
-				finish();
+				closeShown();
 			}
 		});
 	}
 
 	/**
-	 * A newer message replaces the one shown.
+	 * A newer message is shown on top of the ones still waiting.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept as the activity's intent so that a recreated popup shows the latest push body.
+		setIntent(intent);
 		if (showPushContent(intent)) {
 			return;
 		}
+		mPending.add(new PendingMessage(intent.getStringExtra("cdn"), intent.getStringExtra("message")));
 		// The text layout is set only when it is not already showing: for the first text, or for
 		// one after a social or voicemail body replaced it; a later text reuses the views.
-		if (findViewById(R.id.push_notification_from) == null) {
+		if (!isShowingMessages()) {
 			showMessagePopup();
 		}
-		// mFrom comes from the cdn extra and serves both for the display name and for the call and
-		// reply buttons.
-		mFrom = intent.getStringExtra("cdn");
+		showCurrentMessage();
+	}
+
+	/**
+	 * Fills the text popup with the newest waiting text. mFrom comes from its cdn extra and serves
+	 * both for the display name and for the call and reply buttons.
+	 */
+	private void showCurrentMessage() {
+		PendingMessage current = mPending.get(mPending.size() - 1);
+		mFrom = current.from;
 		((TextView) findViewById(R.id.push_notification_from)).setText(VippieApplication.getDisplayName(mFrom));
-		((TextView) findViewById(R.id.push_notification_message)).setText(intent.getStringExtra("message"));
+		((TextView) findViewById(R.id.push_notification_message)).setText(current.message);
+	}
+
+	private boolean isShowingMessages() {
+		return findViewById(R.id.push_notification_from) != null;
 	}
 
 	/**
@@ -116,16 +157,83 @@
 	}
 
 	/**
-	 * Every button path ends the popup after starting its action.
+	 * Every button path closes what it acted on after starting its action.
 	 */
 	private void call(String address, int callType) {
 		VippieApplication.makeCall(this, toSipUri(address), callType);
-		finish();
+		closeShown();
 	}
 
 	private void openConversation(String address) {
 		VippieApplication.sendMessageWithLogin(this, toSipUri(address));
-		finish();
+		closeShown();
+	}
+
+	/**
+	 * Acting on a text answers every text waiting from the same sender. The popup ends when no
+	 * text is left; otherwise it shows the newest one left, for when the user comes back to it.
+	 */
+	private void closeShown() {
+		if (isShowingMessages()) {
+			for (Iterator<PendingMessage> it = mPending.iterator(); it.hasNext();) {
+				if (TextUtils.equals(it.next().from, mFrom)) {
+					it.remove();
+				}
+			}
+		}
+		if (mPending.isEmpty()) {
+			finish();
+			return;
+		}
+		if (!isShowingMessages()) {
+			showMessagePopup();
+		}
+		showCurrentMessage();
+	}
+
+	/**
+	 * Back drops the text shown and steps to the one before it; from a social or voicemail body it
+	 * returns to the texts still waiting. Only with nothing left to show does it end the popup.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingMessages()) {
+			if (mPending.size() > 1) {
+				mPending.remove(mPending.size() - 1);
+				showCurrentMessage();
+				return;
+			}
+		} else if (!mPending.isEmpty()) {
+			showMessagePopup();
+			showCurrentMessage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> from = new ArrayList<String>();
+		ArrayList<String> message = new ArrayList<String>();
+		for (PendingMessage pending : mPending) {
+			from.add(pending.from);
+			message.add(pending.message);
+		}
+		outState.putStringArrayList(STATE_FROM, from);
+		outState.putStringArrayList(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_SHOWING_MESSAGES, isShowingMessages());
+	}
+
+	private void restorePending(Bundle state) {
+		ArrayList<String> from = state.getStringArrayList(STATE_FROM);
+		ArrayList<String> message = state.getStringArrayList(STATE_MESSAGE);
+		if (from == null || message == null) {
+			return;
+		}
+		for (int i = 0; i < from.size() && i < message.size(); i++) {
+			mPending.add(new PendingMessage(from.get(i), message.get(i)));
+		}
 	}
 
 	/**
@@ -154,7 +262,7 @@
 		public void onListenButtonClick(int index, String address) {
 			// The index and address are not passed on; only the voicemail screen is opened.
 			startActivity(new Intent(PushNotificationActivity.this, MainVoicemailActivity.class));
-			finish();
+			closeShown();
 		}
 
 		@Override
@@ -179,4 +287,15 @@
 		return at < 0 ? SipUri.create(uri, "", null, "") : SipUri.create(uri.substring(0, at), uri.substring(at + 1), null, "");
 	}
 
+	/** One text push: the cdn sender and the message shown for it. */
+	private static final class PendingMessage {
+		final String from;
+		final String message;
+
+		PendingMessage(String from, String message) {
+			this.from = from;
+			this.message = message;
+		}
+	}
+
 }
